On the learner access screen, a tap on an action button while a request is already running does nothing. No message appears, so the learner cannot tell a busy app from a broken button and tends to tap again. The main screen already answers the same situation with "Please wait for the current request." The access screen should give the same wait notice. Quick repeated taps must not pile up a queue of identical notices. The main screen's behaviour and wording should stay exactly as they are.

Kind 0 of the listener casts the target to LearnerAccessActivity and the payload to a Function0. It runs the task only when `requestInFlight` is false. When a request is running it falls through to a bare `return`, and the comment there even says the tap is dropped without any feedback, unlike kind 2. Kind 2 is the same guard on the main screen. There, `hasProgress()` being true leads to `mainActivity.showStatus("Please wait for the current request.")`. The two screens answer the same situation differently, and the access screen's answer is silence. On a login-style screen, where requests are slow and taps come in bursts, that silence looks like a dead button.

The obvious fix would mirror kind 2 and call a status method on the activity. I don't want this class to assume LearnerAccessActivity has such a method. Nothing in this listener uses one, and the listener only reads its `requestInFlight` flag. A short Android toast needs nothing from the activity beyond a Context. The clicked view passed into `onClick` supplies that through `view.getContext()`, so the access screen gets feedback without any change to the activity. The wording should match kind 2 exactly, so I pull the literal into a private static final String and use it in both branches. Kind 2 still passes the identical text to `showStatus`, so the main screen does not change.

Repeated taps are the real edge case. If each dropped tap creates a new toast, five quick taps queue five identical toasts, and they keep showing long after the request ends. To avoid that, the listener keeps the last toast it showed in a private field. It cancels that toast before making and showing a fresh one, so at most one wait notice from a given button is on screen at a time. The field lives on the listener instance. LearnerAccessActivity builds one listener per button, so each button replaces only its own notice. That is enough, because a burst of taps lands on one button. I put the cancel-and-show logic in a small private helper next to `rethrow` so the switch branch stays as compact as its neighbours.

Take a tap on the access screen while `requestInFlight` is true. Today `onClick` returns with no visible effect and `task.invoke()` is not called. With the new lines `task.invoke()` is still not called, and a short toast reads "Please wait for the current request." Tap three more times before it fades, and today nothing happens three more times. Afterwards each tap cancels the previous toast and shows a new one, so one notice stays visible. When `requestInFlight` is false, both versions call `task.invoke()` and return, and no toast is made.

Kind 1 and the password toggle branch stay as they are. On the main screen, a tap while `hasProgress()` is true still calls `showStatus` with the same sentence, now read from the constant. The switch still sits inside the try that sends any throwable through `rethrow`, so anything the toast calls throw reaches the caller unchanged, as other failures do. Every click handler runs on the main thread, which is where toasts must be created, so no extra dispatch is needed.

Some comments have to follow the behaviour. The file header says kind 0 runs its task unless a request is in flight. It should now say that it shows a wait notice in that case. The comment inside kind 0 that contrasts its silent drop with kind 2 is no longer true and has to be rewritten. The new fields and the helper get short comments in the file's style explaining why the last toast is kept.

None of this changes the constructor or the public fields, so existing construction calls compile and behave as before. LearnerAccessActivity passes kind 0, and MainActivity passes kinds 1, 2 and 3. Only kind 0 gains the visible difference, and that difference is what is asked for. The only new import is `android.widget.Toast`, from the platform the file already builds on.

A test should cover four cases. With `requestInFlight` true, a click leaves the task uninvoked and produces a toast whose text equals the kind 2 message. Two clicks in a row leave only the second toast showing. With the flag false, a click invokes the task once and shows no toast. A kind 2 click with progress still passes the unchanged sentence to `showStatus`.

@@ -1,7 +1,8 @@
 /*
  * Routes one click to one of four behaviours chosen by kind, with target and payload cast to the
- * types that behaviour expects. Kind 0 runs a task on the learner access screen unless a request
- * is in flight. Kinds 1 and 2 act on the main screen only while it shows no progress. Any other
+ * types that behaviour expects. Kind 0 runs a task on the learner access screen, or shows a short
+ * wait notice if a request is in flight. Kinds 1 and 2 act on the main screen only while it shows
+ * no progress. Any other
  * kind toggles whether a password field shows its text. Any throwable, checked or not, leaves
  * onClick unchanged through rethrow.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import org.weldevo.schoolos.learner.LearnerAccessActivity;
 import org.weldevo.schoolos.learner.MainActivity;
@@ -30,6 +32,12 @@
     public final KeyEvent.Callback target;
     public final Object payload;
 
+    // Shared wording for taps that arrive while earlier work is still running, used by kinds 0 and 2.
+    private static final String BUSY_MESSAGE = "Please wait for the current request.";
+
+    // Last wait notice shown by kind 0, kept so a repeated tap replaces it instead of stacking.
+    private Toast busyToast;
+
     public ActionClickListener3(KeyEvent.Callback callback, Object payload, int kind) {
         this.kind = kind;
         this.target = callback;
@@ -43,12 +51,13 @@
                 case 0: {
                     LearnerAccessActivity learnerAccessActivity = (LearnerAccessActivity) this.target;
                     Function0 task = (Function0) this.payload;
-                    // Taps made while a request is in flight are dropped without any feedback,
-                    // unlike kind 2, which shows a status message.
+                    // Taps made while a request is in flight do not run the task; they show the
+                    // same wait message as kind 2, as a short toast.
                     if (!learnerAccessActivity.requestInFlight) {
                         task.invoke();
                         return;
                     }
+                    showBusyToast(view);
                     return;
                 }
                 case 1: {
@@ -68,7 +77,7 @@
                     MainActivity mainActivity = (MainActivity) this.target;
                     Function0 task = (Function0) this.payload;
                     if (mainActivity.hasProgress()) {
-                        mainActivity.showStatus("Please wait for the current request.");
+                        mainActivity.showStatus(BUSY_MESSAGE);
                         return;
                     } else {
                         task.invoke();
@@ -95,6 +104,16 @@
         }
     }
 
+    // Shows the wait notice as a short toast, cancelling any earlier one from this listener so a
+    // burst of taps does not queue a line of identical toasts.
+    private void showBusyToast(View view) {
+        if (this.busyToast != null) {
+            this.busyToast.cancel();
+        }
+        this.busyToast = Toast.makeText(view.getContext(), BUSY_MESSAGE, Toast.LENGTH_SHORT);
+        this.busyToast.show();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at runtime, so this cast checks nothing and the original throwable
